The full-screen ad network is chosen from the parsed config, but every code other than the AdMob one falls through to StartApp. The config therefore cannot switch interstitials off, and pausing them takes an app release. I want a config code that turns full-screen ads off. With it set, a request loads nothing on either network. The existing "AB" and "ST" codes, and unknown codes, should behave as they do today.

Today full_add reads getFullAddType from the static jsonParsing and compares it case-insensitively against AdMobAds ("AB") and StartAppAds ("ST"). Any other value lands in the final else and calls startappfull_ads. The config can pick a network, but no value means "no interstitial". If the config sends "NO" today, a full-screen load starts on StartApp. If that load fails, the one-time fallback then tries AdMob. Showing fewer ads, or none for a while, is a plain thing to want from a remote config. The switch belongs in the same string the app already reads for the ad type.

I'll add a third public code beside the two existing ones, "NO", compared the same case-insensitive way. full_add returns at once when the type matches it. The check sits before IscallOneTime is reset and before either network is touched. With "NO", startAppAd and mInterstitialAd are never assigned, and IsStartAppAds and IsAdmobAds are never set. No listener exists, so no fallback can fire.

Another option is to gate startappfull_ads and admobfull_ads themselves. I'm not doing that. Both are public entry points that are probably called directly, for example to check that a StartApp load is skipped while an AdMob load runs. They also serve as each other's fallback. Keeping the decision in full_add leaves their behaviour unchanged. It still covers every config-driven path: Full_Ads_Count_Three goes through full_add, and so does the direct full_add call in the category list screen. I'm also not using an empty string as the off value. An empty type is "unknown" today and goes to StartApp, and that should stay true.

Some edge cases. Full_Ads_Count_Three still counts taps and resets at 3 when ads are off, because the early return happens inside full_add. When the config switches back to a network code, the next ad follows the usual every-third-tap rhythm. A null type would already throw on equalsIgnoreCase in the present code. Ordering the new check first does not change that. Two comments need updating: the javadoc on the codes, and full_add's javadoc, which currently says any unknown code goes to StartApp. "NO" is no longer unknown.

Examples. With a type of "no", today StartApp loads and startAppAd becomes non-null. Afterwards full_add returns, startAppAd stays null and both loading flags stay false. With "Ab", both before and after, admobfull_ads runs and mInterstitialAd is non-null right after the call. With "XYZ", StartApp still loads. A test should stub the parser to return "NO" and call full_add. It should then assert that mInterstitialAd and startAppAd are null, that IsAdmobAds and IsStartAppAds are false, and that IscallOneTime keeps the value it had before the call. A second case should confirm that the third tap through Full_Ads_Count_Three still returns adcount to 0.

@@ -87,11 +87,12 @@
     boolean ISforceupdate = false;
     ForseUdateDialog updateDialog;
     /**
-     * AdMobAds and StartAppAds are the codes that full_add compares case-insensitively with
-     * getFullAddType.
+     * AdMobAds, StartAppAds and NoFullAds are the codes that full_add compares case-insensitively
+     * with getFullAddType. NoFullAds switches full-screen ads off, so no network is asked for one.
      */
     public static String AdMobAds = "AB";
     public static String StartAppAds = "ST";
+    public static String NoFullAds = "NO";
 
     /**
      * Assigned in onCreate and read by the static full_add, so an onCreate must have run in this
@@ -244,11 +245,17 @@
     }
 
     /**
-     * "ST" or any unknown code goes to StartApp, and "AB" goes to AdMob. Resetting IscallOneTime
+     * "ST" or any unknown code goes to StartApp, and "AB" goes to AdMob. "NO" requests nothing
+     * from either network, so no load starts and no fallback can run. Resetting IscallOneTime
      * allows one switch to the other network for this request.
      */
     public static void full_add(Context activity) {
         String FullAddType = jsonParsing.getFullAddType();
+        // Full-screen ads are switched off from the config. Full_Ads_Count_Three still counts
+        // taps, so once they are switched back on the usual every-third-tap rhythm continues.
+        if (FullAddType.equalsIgnoreCase(NoFullAds)) {
+            return;
+        }
         IscallOneTime = true;
         if (FullAddType.equalsIgnoreCase(StartAppAds)) {
             startappfull_ads(activity);
